The device-id binder tests claim to check each interface through the generated Proxy, but they never reach it. Both tests hand a Stub straight to asInterface, which gives back the stub itself, so every call is a plain Java call. A method wired to the wrong transaction code, or a package argument that is never written into the parcel, would still pass. The tests should also read both interfaces through a binder that has no local interface, so that every method makes a real parcel round trip and its result is checked.

Both tests build an anonymous Stub and pass it to the interface's asInterface. A generated Stub attaches itself as the local interface for its descriptor when it is constructed. asInterface first asks the binder for that local interface, so here it returns the stub object itself. The service variable in each test is therefore the stub. getOaid, getAaid("p") and the rest run as ordinary virtual calls. No Parcel is written, no transaction code is used and the Proxy class is never built. The only code that touches transact today is descriptorOf, and it sends INTERFACE_TRANSACTION only.

This makes some of the file's comments promise more than the code does. The class comment says the contracts are read back through asInterface's Proxy. The second test says a method wired to the wrong transaction code would show up as a mismatch. Neither is true while the local interface short-circuits the call. This is the gap I want to close: the marshalling half of each contract is not covered at all.

To force the Proxy path, asInterface needs a binder whose queryLocalInterface returns null but whose transactions still reach the stub. A plain android.os.Binder subclass does this. It never calls attachInterface, so queryLocalInterface returns null and asInterface falls back to wrapping it in the generated Proxy. Overriding onTransact to forward to target.transact sends each code and parcel into the stub's own onTransact. That is the dispatch a call from another process would go through. I put this in a small static helper next to descriptorOf, so both tests share it.

The code suggests other routes, and I rejected them. I could instantiate the Proxy directly, but it is normally a private nested class of Stub, so a test cannot name it. I could also drive transact by hand with the transaction constants, but that would check my own parcel layout rather than the generated Proxy's. Going through asInterface keeps the test on the same path real callers use. It needs only Binder and RemoteException, since onTransact declares RemoteException. The assertions need assertSame and assertNotSame, so those four imports are added.

In the first test, I keep every existing assertion on the local interface and add a proxy block after the descriptor check. The proxy must not be the stub. assertNotSame pins that, so if asInterface ever returned the local object again the rest of the block would not quietly test nothing. getOaid must still give "oaid-1" and isOaidTrackLimited must still give true, now decoded from a reply parcel. The proxy's asBinder must be the forwarding binder itself, not the stub, because a Proxy hands back the remote it wraps. descriptorOf on the forwarding binder must yield "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", which shows that INTERFACE_TRANSACTION is forwarded intact.

The second test gets the same treatment for all six methods. The local calls with "p" stay. The comment above them now says that only the Proxy calls catch a wrong transaction code, which is what they actually show. Through the proxy I pass a different package name, "pkg.two". Then a stale or hard-coded argument cannot pass by accident. Today, for example, getUdid("p") returns "udid:p" without any parcel. Under the new block, getUdid("pkg.two") must come back as "udid:pkg.two" after the string has been written, read by the stub's onTransact and written into the reply. If the Proxy sent getUdid under getSudid's code, the result would be "sudid:pkg.two" and the assertion would fail.

One edge case needs care: parcel positions. Binder.transact rewinds data before calling onTransact and rewinds reply afterwards. The forwarding binder calls the stub's transact inside its own onTransact, so both rewinds happen twice, and that is harmless. The Proxy then calls readException before reading the result. isSupported returning false checks that a boolean comes back as false, and isOaidTrackLimited returning true covers the other value.

Nothing outside the tests changes. descriptorOf stays as it is and works on either binder. The null case for asInterface stays in the first test. The class comment is reworded to say the contracts are read both as the local interface and through the Proxy.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +22,10 @@
 
 import zui.deviceid.DeviceIdInterface;
 
-/** Both device-id binder contracts, served by a Stub and read back through asInterface's Proxy. */
+/**
+ * Both device-id binder contracts, served by a Stub and read back both as the local interface and
+ * through asInterface's Proxy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdBinderTest {
 
@@ -39,6 +46,19 @@
         return descriptor;
     }
 
+    private static IBinder remoteView(final IBinder target) {
+        // A plain Binder has no attached interface, so queryLocalInterface returns null and
+        // asInterface has to wrap it in the generated Proxy. Every call then travels as a
+        // transaction into the target's onTransact, as it would across processes.
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                return target.transact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void openDeviceIdentifierServiceAnswersThroughProxy() throws Exception {
         OpenDeviceIdentifierService.Stub stub = new OpenDeviceIdentifierService.Stub() {
@@ -53,6 +73,14 @@
         // passed in.
         assertEquals(stub, service.asBinder());
         assertEquals("com.uodis.opendevice.aidl.OpenDeviceIdentifierService", descriptorOf(stub));
+        // Through the remote view the interface is a Proxy, so each call is a parcel round trip.
+        IBinder remote = remoteView(stub);
+        OpenDeviceIdentifierService proxy = OpenDeviceIdentifierService.Stub.asInterface(remote);
+        assertNotSame(stub, proxy);
+        assertEquals("oaid-1", proxy.getOaid());
+        assertTrue(proxy.isOaidTrackLimited());
+        assertSame(remote, proxy.asBinder());
+        assertEquals("com.uodis.opendevice.aidl.OpenDeviceIdentifierService", descriptorOf(remote));
         // A null binder gives a null interface rather than an exception.
         assertEquals(null, OpenDeviceIdentifierService.Stub.asInterface(null));
     }
@@ -72,12 +100,25 @@
         assertEquals("oaid", service.getOaid());
         assertEquals("vaid", service.getVaid());
         assertFalse(service.isSupported());
-        // Each method returns a distinct value and echoes the package argument. A method wired to
-        // the wrong transaction code, or an argument that is not carried across, therefore shows
-        // up as a mismatch.
+        // Each method returns a distinct value and echoes the package argument. Called on the
+        // local interface these reach the stub directly; only the Proxy calls below carry them
+        // across as transactions.
         assertEquals("aaid:p", service.getAaid("p"));
         assertEquals("udid:p", service.getUdid("p"));
         assertEquals("sudid:p", service.getSudid("p"));
         assertEquals("com.zui.deviceidservice.IDeviceidInterface", descriptorOf(stub));
+        // Through the Proxy a method wired to the wrong transaction code, or an argument that is
+        // not carried across, shows up as a mismatch.
+        IBinder remote = remoteView(stub);
+        DeviceIdInterface proxy = DeviceIdInterface.Stub.asInterface(remote);
+        assertNotSame(stub, proxy);
+        assertEquals("oaid", proxy.getOaid());
+        assertEquals("vaid", proxy.getVaid());
+        assertFalse(proxy.isSupported());
+        assertEquals("aaid:pkg.two", proxy.getAaid("pkg.two"));
+        assertEquals("udid:pkg.two", proxy.getUdid("pkg.two"));
+        assertEquals("sudid:pkg.two", proxy.getSudid("pkg.two"));
+        assertSame(remote, proxy.asBinder());
+        assertEquals("com.zui.deviceidservice.IDeviceidInterface", descriptorOf(remote));
     }
 }
